The WebView setup in onCreateView is harder to read than it should be. Every line reaches through the binding again for the same view, the settings are written one by one through the full path, and the progress callback spells out the visibility and completion checks twice, once negated. Simplify this so that each fact is stated once, with no change in how the ranking page or its loading dialog behaves.

The setup block opens with binding?.let { binding -> ... }, so the lambda parameter shadows the nullable property of the same name, and a reader has to work out which binding each line means. Yet nothing in the block needs the binding itself. Every use is binding.webview: three times for settings, once for webViewClient, once for webChromeClient, and three more times inside onProgressChanged. The object that the block is really about is the WebView, so that is what the lambda should receive.

I therefore unwrap as far as the view with binding?.webview?.let and call the parameter rankingWebView. That removes the shadowing and the repeated path in one step. I avoid the name webView because onProgressChanged already has a nullable parameter called webview, and two names that differ only in one capital would be a trap. Using that callback parameter instead would bring a null check into every condition. The three settings belong together, so they go into one apply block on rankingWebView.settings, with the same values in the same order. JavaScript stays off.

In the callback, the two branches test opposite pairs: shown with progress >= 100, and not shown with progress < 100. Because progress is an Int, the second comparison is exactly the negation of the first, so both branches can be built from two local values, isShown and isLoaded. I keep the if and else if shape instead of nesting one check in the other, since the two remaining combinations must still do nothing and the flat form makes that easy to see. isShown is now read once per callback instead of up to twice. Nothing between the two reads changes the view, so the result is the same.

Some inputs confirm this. With a shown view and progress 100, the present condition dismisses peepLoading and sets it to null; under the new one, isShown and isLoaded are both true and the same branch runs. With a hidden view and progress 40, the present else if sets the visibility to View.VISIBLE; now both values are false and the second branch does the same. A hidden view at 100 matches neither branch before or after, so the dialog is not dismissed in that callback. That may deserve its own look, but changing it here would alter behaviour, which this cleanup must not do.

Callers only go through RankingWebViewFragment.newInstance(arg), which is untouched. A test worth having would call onProgressChanged for all four combinations of shown or hidden with progress 99 and 100. It would check that only shown at 100 dismisses the dialog and only hidden at 99 makes the view visible. It could also check that a second callback at 100 does not dismiss again, because peepLoading is already null by then.

@@ -81,25 +81,29 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentRankingWebviewBinding.inflate(inflater, container, false)
 
-        binding?.let { binding ->
-            binding.webview.settings.javaScriptEnabled = false
-            binding.webview.settings.useWideViewPort = true
-            // With useWideViewPort, the page starts zoomed out to fit the screen width.
-            binding.webview.settings.loadWithOverviewMode = true
+        binding?.webview?.let { rankingWebView ->
+            rankingWebView.settings.apply {
+                javaScriptEnabled = false
+                useWideViewPort = true
+                // With useWideViewPort, the page starts zoomed out to fit the screen width.
+                loadWithOverviewMode = true
+            }
             // A default WebViewClient keeps followed links inside this WebView.
-            binding.webview.webViewClient = WebViewClient()
+            rankingWebView.webViewClient = WebViewClient()
 
-            binding.webview.webChromeClient = object : WebChromeClient() {
+            rankingWebView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(webview: WebView?, progress : Int) {
                     super.onProgressChanged(webview, progress)
+                    val isShown = rankingWebView.isShown
+                    val isLoaded = progress >= 100
                     // Hide the loading dialog once the page is fully loaded, otherwise make sure the web view is visible
-                    if (binding.webview.isShown && progress >= 100) {
+                    if (isShown && isLoaded) {
                         peepLoading?.dismiss()
                         // Setting the field to null makes repeated 100% callbacks skip dismiss; a
                         // hidden view at progress below 100 is made visible instead.
                         peepLoading = null
-                    } else if (!binding.webview.isShown && progress < 100) {
-                        binding.webview.visibility = View.VISIBLE
+                    } else if (!isShown && !isLoaded) {
+                        rankingWebView.visibility = View.VISIBLE
                     }
                 }
             }
